The welcome PDF report screen gives the header its fixed aspect ratio only when the result has no secondary image. If a secondary image is supplied but fails to load, the header keeps the proportions meant for two images, next to an image that never arrived. The header should get the fixed ratio in that case too, and return to its layout proportions if the image loads after all. Each new result should also be shown on its own terms: no header ratio or secondary image left over from an earlier result on the same view.

The choice between the two header shapes in `onResult` depends only on whether `u.source` is null. When it is set, the header gets its top margin and Glide loads `it.url` into `secondaryImage`. When it is null, `dimensionRatio` on the header's `ConstraintLayout.LayoutParams` becomes "0.94:1". Nothing observes how the secondary load ends, so a failed load is treated like a successful one, and the header keeps the ratio that suits a screen with two images.

The same block has a second weakness, which matters as soon as the ratio can change more than once. It only ever writes the fixed ratio and never takes it back. If a result without `source` is followed by one with `source` on the same view, the header still carries "0.94:1" beside a real secondary image. In the opposite order, the earlier picture stays in `secondaryImage`, because the null branch does not touch that view. I don't know how often the presenter sends more than one result, but handling failure makes the ratio change over time, so I want both directions to be right.

The natural hook is a Glide `RequestListener` on the secondary request, because it reports both outcomes. Setting an error drawable through `it.options` would only change what `secondaryImage` draws and could not touch the header. Applying the fixed ratio up front and undoing it on success would make the header change shape on every normal load. So the header starts with its layout ratio, switches to the fixed one in `onLoadFailed`, and switches back in `onResourceReady`. The success callback matters because Glide can restart a failed request, for example when the fragment starts again or connectivity returns, and the second attempt may succeed.

Going back requires knowing the ratio that the layout gave the header. I read it in `onViewCreated` into `layoutHeaderRatio`, before `presenter.bindView`, since binding the presenter may deliver a result straight away. Reading it later, inside `onResult`, would be wrong for a second result, because the params could already hold "0.94:1". This read needs `binding` to be ready in `onViewCreated`. That is probably already so, because the override does not call super and a presenter that answers during `bindView` would need it too. Every new view reads the value afresh.

Both directions go through one helper, `applyHeaderRatio`, which keeps the existing rule that params of any other type are left alone. It also assigns the params back to the header, which the present code does not do. Changing a field on `LayoutParams` does not request a layout by itself. A load can end long after the first layout pass, so without that assignment the new ratio might not show until something else triggers a layout. The helper skips the work when the ratio already matches, so an ordinary successful load causes no extra layout.

Take a result whose `source` points to an unreachable URL, with a header that has no ratio in the layout. Today `dimensionRatio` is null before the load and still null after it fails. With the listener it is null while loading and "0.94:1" after the failure, and if a restarted request succeeds, it becomes null again. Now take a result with a null `source` followed by one with an image that loads. Today the ratio is "0.94:1" after both. With the new code it is "0.94:1" after the first and null once the second is handled.

Order matters in both branches. With a `source`, the layout ratio is applied before `into`, because Glide can report a failure synchronously, for instance for a null model, and a reset afterwards would overwrite the fallback. Without a `source`, I clear `secondaryImage` before applying the fixed ratio. That removes the old picture and also cancels a pending load whose success callback would otherwise restore the layout ratio.

The listener receives the header view as a parameter instead of reading `binding`, because the request belongs to the fragment and may finish after its view is gone. In that case it only adjusts a detached header. Both callbacks return false, so Glide still draws the picture, or any error drawable set in the options, as it does now. One difference from a result with no `source` remains: after a failure the header keeps its top margin. `applyTopMargin` offers no evident way to undo it, and the margin does no harm there. `HoroscopeRouter` constructs the fragment with no arguments and `QuizNavigator` holds a reference to it, and neither is affected.

Tests should pin down the header's `dimensionRatio` after a null `source`, after a failed load, and after a failure followed by a success. They should also send two results in each order on one view, and check that `secondaryImage` is empty when the second has no `source`. A last case should use a `source` that fails synchronously, since that guards the order of the reset and the load.

@@ -4,16 +4,22 @@
  * super.onStart, and its onStop runs before super.onStop. The presenter sends its data back
  * through onResult. That method sets the background and loads the header image with Glide. It also
  * routes the back and action clicks to the presenter. It then either loads a secondary image or
- * gives the header a fixed aspect ratio.
+ * gives the header a fixed aspect ratio. The header also gets the fixed ratio when the secondary
+ * image fails to load, and returns to its layout ratio if a later attempt succeeds.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WelcomeFreePdfReportFragment :
     BindingFragment<FragmentWelcomeFreePdfReportBinding>(WelcomeFreePdfReportInflater),
@@ -24,7 +30,12 @@
      */
     lateinit var presenter: WelcomeFreePdfReportPresenter<WelcomeFreePdfReportContract.View>
 
+    // Ratio the layout gives the header, read before any result can change it
+    private var layoutHeaderRatio: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val headerParams = binding.header.layoutParams as? ConstraintLayout.LayoutParams
+        layoutHeaderRatio = headerParams?.dimensionRatio
         presenter.bindView(this, arguments)
     }
 
@@ -59,18 +70,18 @@
 
             u.source?.let {
                 header.applyTopMargin()
+                // Reset before loading, because a load can fail synchronously
+                applyHeaderRatio(header, layoutHeaderRatio)
                 Glide.with(this@WelcomeFreePdfReportFragment)
                     .load(it.url)
                     .apply(it.options)
+                    .listener(secondaryImageListener(header))
                     .into(secondaryImage)
             } ?: kotlin.run {
+                // Drops the image of an earlier result and cancels its load if still pending
+                Glide.with(this@WelcomeFreePdfReportFragment).clear(secondaryImage)
                 // Without a secondary image the header keeps a fixed aspect ratio
-                val params = header.layoutParams
-                // Header params of any other type are left as they are, so the ratio is not
-                // applied.
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.dimensionRatio = "0.94:1"
-                }
+                applyHeaderRatio(header, FIXED_HEADER_RATIO)
             }
 
             title.text = u.text
@@ -81,7 +92,43 @@
         }
     }
 
+    private fun applyHeaderRatio(header: View, ratio: String?) {
+        val params = header.layoutParams
+        // Header params of any other type are left as they are, so the ratio is not applied.
+        if (params is ConstraintLayout.LayoutParams && params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // Assigning the params requests a layout, as a load can end after the first one
+            header.layoutParams = params
+        }
+    }
+
+    // Takes the header itself, because a load can end when the binding is already gone
+    private fun secondaryImageListener(header: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyHeaderRatio(header, FIXED_HEADER_RATIO)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyHeaderRatio(header, layoutHeaderRatio)
+                return false
+            }
+        }
+
     companion object {
+        private const val FIXED_HEADER_RATIO = "0.94:1"
         const val UNSET_VALUE = 0
     }
 }
